The reply dialog in the discussion detail screen lets the user press send with an empty box or with only spaces, and that blank text is posted to the server as a reply. Blank replies should not be possible: the send button should only work once the user has typed something real, and nothing should be posted for blank input.

Today `sendReply` reads `replyEdit.getText().toString()` and puts it under "content" with no look at what it holds. The send button built in `showReplyDialog` is always clickable and goes straight through `ReplySubmitClickListener` to `sendReply`. Typing nothing and pressing send posts `{"discussId": ..., "content": ""}` to "/info/discuss-reply-add". Typing three spaces posts "content" as "   ". On success, `ReplyAddCallback` hides the dialog and reloads the discussion, so the blank reply probably shows up in the list like any other.

I want two layers. The visible one is the send button: it stays disabled until the edit box holds at least one non-whitespace character. A `TextWatcher` on `replyEdit` does this, re-evaluating on `afterTextChanged`. The dialog is built only once, so one watcher attached at build time covers every later open. The button also gets its starting state set right after it is found, since at build time the box is empty and no change event has fired yet. The second layer is an early return at the top of `sendReply` when the trimmed text is empty. `sendReply` is package-visible and other classes call it, so the rule should not depend only on the button state. I thought about showing a message instead of disabling the button, but a disabled button tells the user the same thing without an extra popup. The silent return in `sendReply` is only a backstop.

I keep the text that is sent as it is, without trimming it. Leading or trailing spaces in a real reply are still posted as typed, so what the server receives for non-blank input does not change. The "replyId" handling, the request path and the callback stay the same. `hideReplyDialog` calls `replyEdit.setText("")`, which fires the watcher and disables the button again, so the next open starts disabled and matches the empty box. A kept draft also works: if the dialog is closed some other way with text still in it, the button is still enabled on the next show because the watcher state follows the text.

To pin this down, a test should open the dialog and check that the send button is disabled, type "   " and check it is still disabled, type "ok" and check it is enabled, then clear the text and check it is disabled again. Calling `sendReply` directly with blank text should send no request to "/info/discuss-reply-add".

Examples: with the box holding "" the present code posts a reply with empty "content"; after the change the button is disabled and `sendReply`, if reached, returns before any JSON is built. With " nice " the present and new code both post "content" as " nice ", because trimming is only used for the check.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The send button's view is kept in a final local so the anonymous watcher can reach it.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -93,10 +95,16 @@
      * that assigns replyEdit.
      */
     final void sendReply() {
+        String content = replyEdit.getText().toString();
+        // A reply that is empty or only whitespace is never posted; the send button is disabled
+        // for it as well, this covers direct calls.
+        if (content.trim().length() == 0) {
+            return;
+        }
         try {
             JSONObject jsonObject = JsonFactory.newJsonObject();
             jsonObject.put("discussId", discussion.getId());
-            jsonObject.put("content", replyEdit.getText().toString());
+            jsonObject.put("content", content);
             // The "replyId" key is left out entirely rather than sent as an empty string.
             if (!StringUtils.isEmpty(replyId)) {
                 jsonObject.put("replyId", replyId);
@@ -126,7 +134,24 @@
             win.setAttributes(lp);
             replyDialog.setContentView(R.layout.layout_replay);
             replyEdit = (EditText) replyDialog.findViewById(R.id.et_reply_content);
-            replyDialog.findViewById(R.id.btn_send).setOnClickListener(new ReplySubmitClickListener(this));
+            final View sendButton = replyDialog.findViewById(R.id.btn_send);
+            sendButton.setOnClickListener(new ReplySubmitClickListener(this));
+            // The send button is only enabled while the reply holds something besides whitespace.
+            sendButton.setEnabled(replyEdit.getText().toString().trim().length() > 0);
+            replyEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
             // Clicking the dialog's root layout runs the hide listener, so a click outside the
             // edit box can close it.
             replyDialog.findViewById(R.id.dialog_layout).setOnClickListener(new ReplyDialogHideClickListener(this));
